The sticker upload service handles only one job at a time. If a second sticker is submitted while an upload is still running, that start is dropped without its extras being read. The user gets no upload and no status for it. When the first upload ends, the service also stops itself outright, even if later starts are still pending.

Sticker jobs should instead wait their turn and go to the server one after another, in the order they arrived. Each job should get its own status, and the service should only stop once nothing is left to send.

Today onStartCommand guards the whole job behind isUpload with a double check. When the flag is already set, the outer test fails and the method returns without touching the intent. The extras are never read, so the second video's id, name, start time, text and image path are simply lost. A user who adds stickers to two videos quickly sees progress and a result for the first one only, and nothing tells them the second was ignored.

The end of a job makes this worse. onSuccess finishes with a bare stopSelf(), and the comment there already admits that this stops the service even if other starts are pending. The catch block in submitToServer does the same, and so does onFailure. The null-intent branch calls stopSelf(startId) with no regard for a running upload. If that start id happens to be the newest, the service is torn down in the middle of an upload.

What I want is a small first-in, first-out queue of jobs inside the service. A start that arrives while isUpload is set still gets its extras read right away. The job is kept in an ArrayDeque and started when the running request reports back. To make that possible, the five values currently copied straight into fields become a small value holder, PasterJob, built from the Bundle. The copy into the fields that submitToServer reads moves into startJob. submitToServer stays public and keeps reading the same fields, so its behaviour for a single job does not change. That includes the parameter names, the fixed showDuration of "5" and the truncated startSecond. For example, a paseuTime of 12500 is still sent as "12".

The key piece is one place where a job ends: finishJob. It clears isUpload, polls the next job and starts it. Only if the queue is empty does it stop the service. This replaces the scattered isUpload=false plus stopSelf() pairs. I considered keeping those pairs and appending a "start next" call after each one. However, the request callback interface has three entry points, and the original onComplete also clears isUpload. After onSuccess, onComplete is probably called as well. With a queue, that second call would either clear the flag of the job that has just started, or advance the queue a second time and run two uploads at once.

To prevent this, each call to submitToServer captures the current job in a final local, runningJob. finishJob acts only when that job is still currentJob. The first callback for a request finishes it, and any later one for the same request finds a different currentJob and does nothing. onComplete keeps a role: if a request ever ends without onSuccess or onFailure, it still frees the service and moves on, which matches its old purpose of clearing the flag regardless of which callback ran.

The catch block in submitToServer needs the same care. If sending throws after a callback has already finished this job and started the next, the catch would mark the next job's shared pasterStatus as failed. So I only report the failure and finish when runningJob is still currentJob.

onFailure used to clear isUpload before its try block, so that a new job could be accepted even if the toast or post threw. That intent survives: the call to finishJob moves into a finally block. It now runs even when an exception is caught, whereas before the stopSelf() inside the try would have been skipped. I am keeping the status postings in onSuccess and onFailure on the pasterStatus field. This is safe because finishJob is the last thing each callback does, so the field still belongs to the finishing job when those posts happen.

Stopping also changes. When the queue runs dry, I call stopSelf with the newest start id seen rather than stopSelf(). If a start is still on its way, the service stays alive to receive it. latestStartId is recorded at the top of onStartCommand for every start, including null ones.

The null-intent branch now stops the service only when nothing is uploading and the queue is empty. Otherwise it would throw away the running upload and every waiting job. This is the one behaviour change outside the queue itself. A null intent during an upload no longer kills the service.

onDestroy clears the queue and currentJob as well as isUpload. If the service is destroyed mid-upload, the late callback no longer matches currentJob, so it neither restarts work on a dead service nor calls stopSelf again. Its status post still goes out as before. Jobs still waiting are dropped at that point. That is no worse than today, where they were never accepted at all.

Consider two examples. Suppose start A arrives and then start B arrives while A uploads. Under the present lines, A's status is posted with pastering true, and B returns early with its extras unread. A's success posts success, and stopSelf() ends the service, so B never reaches the server. Under the new lines, B goes into pendingJobs. A's onSuccess posts A's status with success set, then calls finishJob, which polls B and starts it. B gets a fresh VideoPasterStatus, posted sticky with pastering true, and its own POST is sent. The following onComplete for A is a no-op. B's result is posted, and only then does stopSelf run with the latest start id. With a single start, nothing differs except that stopping uses that start id.

Locking follows the old pattern: the queue, currentJob and isUpload are touched under synchronized(this). The lock is reentrant, so the chain from finishJob into startJob into submitToServer is fine. If submitToServer throws synchronously for each queued job in turn, the catch calls finishJob again. The recursion is then bounded by the number of waiting jobs.

The header comment and the isUpload comment describe the old drop-and-stop behaviour, so both are rewritten. The comments on the null intent, onFailure, onComplete, the end of onSuccess and onDestroy are updated to match. The double-check comment goes away along with the double check. The caller code that builds an intent with videoId and the other extras keeps working unchanged, because the extra keys and types are read exactly as before.

A test should start the service twice in quick succession with different videoId extras. It should check that two requests are made in arrival order and that the second gets its own status object. It should check that the service stops only after the second result. It should also pin that onComplete arriving after onSuccess neither starts an extra upload nor resets the flag of the next job. Finally, a null intent delivered during an upload must leave the upload running.

@@ -1,10 +1,10 @@
 /*
- * Uploads one video sticker job (the image file plus start time, text and video fields) as a
- * long-timeout multipart POST, and reports progress through a sticky VideoPasterStatus posted on
- * EventBus. onStartCommand copies the job from the intent extras into fields and calls
- * submitToServer, but only while no upload is running. The request callbacks clear isUpload, set
- * exactly one of the pastering, success or failure flags on the shared status object, repost it
- * and stop the service.
+ * Uploads video sticker jobs (the image file plus start time, text and video fields) one at a time
+ * as long-timeout multipart POSTs, and reports progress through a sticky VideoPasterStatus posted
+ * on EventBus. onStartCommand reads each job from the intent extras and submits it right away, or
+ * queues it while another upload is running. The request callbacks set exactly one of the
+ * pastering, success or failure flags on that job's status object, repost it and then start the
+ * next queued job; the service stops once no job is left.
  */
 package com.example.cloudvideo.server;
 
@@ -27,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
@@ -37,10 +38,22 @@
 public class VideoPasterService extends Service {
     private String videoId;//视频id
     /**
-     * Read and set under a double check in onStartCommand; cleared by every request callback, the
-     * submit catch block and onDestroy.
+     * True while currentJob is being uploaded. Read and set under the lock in onStartCommand and
+     * startJob; cleared by finishJob and onDestroy.
      */
     private boolean isUpload=false;//标记是否正在上传
+    /**
+     * Jobs that arrived while an upload was running, started one by one in arrival order.
+     */
+    private final ArrayDeque<PasterJob> pendingJobs = new ArrayDeque<>();
+    /**
+     * The job being uploaded now; callbacks compare against it so each job finishes only once.
+     */
+    private PasterJob currentJob;
+    /**
+     * Newest start id seen, so stopping after the last job does not cancel a start still arriving.
+     */
+    private int latestStartId;
     private String videoName;
     /**
      * Held in milliseconds but sent to the server as whole seconds.
@@ -67,36 +80,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent carries no job, so only this start id is stopped.
+        synchronized (this) {
+            latestStartId = startId;
+        }
+        // A null intent carries no job. It stops the service only when nothing is running or
+        // waiting, so a running upload and the queued jobs are not lost with it.
         if (intent == null) {
-            stopSelf(startId);
+            synchronized (this) {
+                if (!isUpload && pendingJobs.isEmpty()) {
+                    stopSelf(startId);
+                }
+            }
             return super.onStartCommand(intent, flags, startId);
         }
-        // The outer check skips the lock in the common case, and the inner recheck under the lock
-        // stops two starts from both submitting. A start that arrives during an upload is dropped
-        // without its extras being read.
-        if (!isUpload) {
-            synchronized (this) {
-                if (!isUpload) {
-                Bundle bundle=intent.getExtras();
-                    videoId=bundle.getString("videoId");
-                    videoName=bundle.getString("videoName");
-                    paseuTime=bundle.getInt("paseuTime");
-                    content=bundle.getString("content");
-                    picLocalPath=bundle.getString("picLocalPath");
-                    // A new status object per job keeps flags from an earlier job from carrying
-                    // over.
-                    pasterStatus=new VideoPasterStatus();
-                    // Set before submitting so that any start arriving meanwhile is ignored.
-                    isUpload=true;
-                    submitToServer();
-                }
+        // The extras are read right away, so a job arriving during an upload is kept, not dropped.
+        PasterJob job = new PasterJob(intent.getExtras());
+        synchronized (this) {
+            if (isUpload) {
+                // Waits its turn; finishJob starts it once the running upload reports back.
+                pendingJobs.add(job);
+                LogUtils.e("VideoPasterService--queued, pending=" + pendingJobs.size());
+            } else {
+                startJob(job);
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     public void submitToServer() {
+        // Captured once so the callbacks below finish this job even after the fields have moved
+        // on to the next one.
+        final PasterJob runningJob = currentJob;
         final Map<String, String> params = new ArrayMap<>();
         params.put("videoId", videoId);
         params.put("videoName", videoName);
@@ -120,7 +134,6 @@
                 @Override
                 public void onSuccess(String result) {
                     LogUtils.e("result"+result);
-                    isUpload=false;
                     // A null body counts as a failure and is the only failure case in onSuccess
                     // that shows a toast.
                     if (result!=null){
@@ -156,15 +169,13 @@
                         ToastAlone.showToast(VideoPasterService.this, "请求失败,请稍后再试!", Toast.LENGTH_SHORT);
                     }
 
-                    // Reached after every branch of onSuccess; stopSelf without a start id stops
-                    // the service even if other starts are pending.
-                    VideoPasterService.this.stopSelf();
+                    // Reached after every branch of onSuccess; hands over to the next queued job,
+                    // or stops the service when none is waiting.
+                    finishJob(runningJob);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    // Cleared first so a new job can be accepted even if the steps below throw.
-                    isUpload=false;
                     try {
                         ToastAlone.showToast(VideoPasterService.this, msg, Toast.LENGTH_SHORT);
                         pasterStatus.setPasterFailure(true);
@@ -172,26 +183,32 @@
                         pasterStatus.setPasterSuccess(false);
                         EventBus.getDefault().postSticky(pasterStatus);
                         LogUtils.e("EventBus--pasterStatus=onFailure");
-                        VideoPasterService.this.stopSelf();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Runs even if the steps above throw, so the next job is not held up.
+                        finishJob(runningJob);
                     }
                 }
                 @Override
                 public void onComplete() {
-                    // Also clears the flag, independent of which result callback ran.
-                    isUpload=false;
+                    // Frees the service if the request ended without onSuccess or onFailure;
+                    // after either of those the job is already finished and this does nothing.
+                    finishJob(runningJob);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            isUpload=false;
-            pasterStatus.setPasterFailure(true);
-            pasterStatus.setPastering(false);
-            pasterStatus.setPasterSuccess(false);
-            EventBus.getDefault().postSticky(pasterStatus);
-            LogUtils.e("EventBus--pasterStatus=Exception");
-            VideoPasterService.this.stopSelf();
+            // A callback may already have finished this job and started the next one, whose
+            // status must not be marked failed for this job's exception.
+            if (runningJob == currentJob) {
+                pasterStatus.setPasterFailure(true);
+                pasterStatus.setPastering(false);
+                pasterStatus.setPasterSuccess(false);
+                EventBus.getDefault().postSticky(pasterStatus);
+                LogUtils.e("EventBus--pasterStatus=Exception");
+                finishJob(runningJob);
+            }
         }
     }
 
@@ -200,7 +217,68 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets the guard when the service is torn down.
-        isUpload=false;
+        // Resets the guard and drops jobs still waiting when the service is torn down; a late
+        // callback for the running upload then no longer matches currentJob and changes nothing.
+        synchronized (this) {
+            pendingJobs.clear();
+            currentJob = null;
+            isUpload=false;
+        }
+    }
+
+    /**
+     * Copies one job into the fields submitToServer reads and sends it. Called with the lock held.
+     */
+    private void startJob(PasterJob job) {
+        currentJob = job;
+        videoId = job.videoId;
+        videoName = job.videoName;
+        paseuTime = job.paseuTime;
+        content = job.content;
+        picLocalPath = job.picLocalPath;
+        // A new status object per job keeps flags from an earlier job from carrying over.
+        pasterStatus = new VideoPasterStatus();
+        isUpload = true;
+        submitToServer();
+    }
+
+    /**
+     * Ends the given job and starts the next queued one, or stops the service when none is left.
+     * Only the job still running may do this, so a second call for the same job does nothing.
+     */
+    private void finishJob(PasterJob job) {
+        synchronized (this) {
+            if (job != currentJob) {
+                return;
+            }
+            currentJob = null;
+            isUpload = false;
+            PasterJob next = pendingJobs.poll();
+            if (next != null) {
+                startJob(next);
+                return;
+            }
+        }
+        // The newest start id, so a start that is still being delivered keeps the service alive.
+        stopSelf(latestStartId);
+    }
+
+    /**
+     * One sticker job as read from the start intent extras.
+     */
+    private static class PasterJob {
+        final String videoId;
+        final String videoName;
+        final int paseuTime;
+        final String content;
+        final String picLocalPath;
+
+        PasterJob(Bundle bundle) {
+            videoId = bundle.getString("videoId");
+            videoName = bundle.getString("videoName");
+            paseuTime = bundle.getInt("paseuTime");
+            content = bundle.getString("content");
+            picLocalPath = bundle.getString("picLocalPath");
+        }
     }
 }
